The app lock tests cover only the happy paths. The PIN screen is tried with no PIN and with the right PIN. Nothing checks that the right digits in the wrong order, or too few digits, are refused. Nothing checks what happens when the screen is opened without a package. On the monitor side, nothing shows that an app which is neither home nor listed stays unlocked, or that one visit to a locked app opens only one lock screen. These are the inputs a lock is most likely to get wrong, so the tests should pin them down.

The monitor test fakes the front app with usage stats. It walks home, the locked package, then home again, and reads the verdict back from the "Lock" preference. It then takes the next started activity and checks that it is a PinLockActivity for com.locked. It never asks whether that was the only lock screen started in the round, so a monitor that fires one on every poll while the locked app is in front would pass. It also only ever puts two packages in front: the home app and the one listed package. Whether a third, ordinary app is treated as unlocked is never checked.

The PIN screen test has the same shape. It saves "1234", leaves once without typing and expects "False", then taps 1, 2, 3, 4 and expects "True" and RESULT_OK. The first visit does not check the result code at all, so a screen that always reports RESULT_OK would not be caught there. No wrong PIN is ever typed. A check that only counts four taps, or compares digits as a set, would pass today.

On the monitor side, after the existing lock intent checks, I add an assertNull on getNextStartedActivity so that the one visit is known to have started exactly one lock screen. Then I run a second round with an unlisted package. I put com.locked in front again and expect "True". Then I put com.other, which is neither the resolved home app nor in lockedapps, in front and expect "False". After that the next started activity must be the lock screen for com.locked, and the one after it must be null.

The order matters because of how the polling helper works. It stops as soon as "Lock" equals the expected value. Going from home ("False") straight to com.other ("False") would return at once and prove nothing. Putting the locked app in between makes the "False" for com.other a value the monitor actually had to write. With a monitor that wrongly locks com.other, the value stays "True", the helper runs its 50 polls, and the assert fails naming com.other. With a correct monitor it passes within a poll or two.

That second round leaves "Lock" at "False" and valid_edapplock still at 0. The valid_edapplock section that follows starts with inFront("com.locked", "True"), so it still sees a real change and is unaffected.

For the PIN screen, every case opens the activity with an intent, taps some keys and leaves with pause and stop. I give that one shape a private helper that takes the intent and the key ids as varargs and returns the stopped controller, so the result code can still be read. I considered keeping the inline loop and copying it into each new case. The three new cases would then repeat the build, loop, pause and stop lines, so a helper that returns the controller is the smaller choice. It uses only what the file already calls: Robolectric.buildActivity, setup, findViewById, performClick, pause and stop, of which buildActivity, setup, pause and stop each return the controller.

The existing PIN test then uses the helper for both visits. Its assertions stay the same: "False" after leaving empty, then "True" and RESULT_OK after 1, 2, 3, 4. I add an assertNotEquals on RESULT_OK for the empty visit, which tightens that case and loosens nothing. assertNotEquals comes from the static import of org.junit.Assert.* the file already has, so no import changes.

A new test covers a wrong PIN and a short PIN. A wrong PIN alone is a weak check: if the screen simply never wrote anything, "Lock" would still read its default "0" and a "False" check would fail for the wrong reason. It could also pass because "False" was left over from an earlier visit. So each wrong attempt follows a right one. First 1, 2, 3, 4 must give "True". Then 4, 3, 2, 1 (the same digits in the wrong order) must give "False" and no RESULT_OK. Then the right PIN again, then only 1, 2, 3, which must give "False" and no RESULT_OK.

For example, with "1234" saved, tapping 4, 3, 2, 1 today is untested and could store "True" if the check were order-blind. The new test requires "False" there. Tapping 1, 2, 3 could store "True" under a prefix match; the new test requires "False".

I use only the four key ids the file already taps. Any other digit key is probably present on the pad, but the reversed order is enough to break an order-blind check without relying on ids the file has not used.

A second new test opens PinLockActivity with no "Packagename" extra. The monitor always passes one, but the activity is exported to its own intent, and a missing extra is the obvious invalid input. If the screen reads the extra and uses it without a check, setup would throw and the test would fail there. The test expects the screen to behave as usual: "False" and no RESULT_OK when left empty, then "True" and RESULT_OK after the right PIN. Whether the activity really copes with a null package still has to be checked when the test runs. If it does not, the test has found exactly the gap it is meant to find.

I am not adding a case for a locked app reported twice in a row. The helper returns at once when the value does not change, so such a test would need a fixed sleep and guesses about the poll interval. The lollipop test already does that and I would rather not spread it. Screen on and off edge cases are also left alone, because nothing in these tests shows what a repeated broadcast should do.

The class comment at the top lists what the tests cover. It currently says the monitor opens PinLockActivity for listed packages and that the PIN screen stores its outcome. I extend it to say: listed packages only, once per visit, the outcome also for a wrong or too short PIN, and a screen opened without a package. I reflow the paragraph so the existing sentence about faking the front app and polling the "Lock" preference stays intact.

What these tests pin down, then: one lock screen per visit, no lock for an unlisted non-home app, "False" and no RESULT_OK for a PIN in the wrong order or one digit short, and a PIN screen that works without a package extra. Nothing outside the test class changes, and no existing assertion is dropped or weakened.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the app lock. They cover app start scheduling a periodic job and
  * registering a screen receiver, and the job starting a foreground monitor that watches which
- * package is in front and opens PinLockActivity for listed ones. They also cover screen off and on
- * stopping and starting that monitor, and the PIN screen storing its outcome. The front app is
- * faked by adding usage stats. The verdict is read back from the "Lock" preference, which the
- * monitor writes from its own thread, so the tests poll for it rather than reading it once.
+ * package is in front and opens PinLockActivity for listed ones only, once per visit. They also
+ * cover screen off and on stopping and starting that monitor, and the PIN screen storing its
+ * outcome, also for a wrong or too short PIN and for a screen opened without a package. The
+ * front app is faked by adding usage stats. The verdict is read back from the "Lock" preference,
+ * which the monitor writes from its own thread, so the tests poll for it rather than reading it once.
  */
 package mobi.rallerel.saxvideoplayer.sxultrahdmediaplayer;
 
@@ -63,6 +64,18 @@
             Thread.sleep(100);
         }
         assertEquals(pkg, lock, lock());
+    }
+
+    /**
+     * Opens the lock screen for the intent, taps the given keys in order and leaves it; returns
+     * the controller so the result code can be read.
+     */
+    private ActivityController<PinLockActivity> enterPinAndLeave(Intent intent, int... keys) {
+        ActivityController<PinLockActivity> controller = Robolectric.buildActivity(PinLockActivity.class, intent).setup();
+        for (int id : keys) {
+            controller.get().findViewById(id).performClick();
+        }
+        return controller.pause().stop();
     }
 
     @Test
@@ -100,6 +113,13 @@
         Intent lock = shadowOf(app).getNextStartedActivity();
         assertEquals(PinLockActivity.class.getName(), lock.getComponent().getClassName());
         assertEquals("com.locked", lock.getStringExtra("Packagename"));
+        assertNull("one visit starts one lock screen", shadowOf(app).getNextStartedActivity());
+        // A package that is neither home nor listed is not locked. It follows the locked app so
+        // its "False" is a new value, and only the lock screen for com.locked may start.
+        inFront("com.locked", "True");
+        inFront("com.other", "False");
+        assertEquals("com.locked", shadowOf(app).getNextStartedActivity().getStringExtra("Packagename"));
+        assertNull("no lock screen for an unlisted app", shadowOf(app).getNextStartedActivity());
         // With valid_edapplock at 1 the verdicts are still written, but no lock screen may start.
         PinPrefs.save(app, "valid_edapplock", 1);
         inFront("com.locked", "True");
@@ -160,16 +180,46 @@
         // Saves 1234 as the PIN that the digits tapped below must match.
         PinPrefs.save(app, "pin", "1234");
         Intent intent = new Intent(app, PinLockActivity.class).putExtra("Packagename", "com.locked");
-        // Leaving with no PIN entered stores "False".
-        Robolectric.buildActivity(PinLockActivity.class, intent).setup().pause().stop();
-        assertEquals("False", lock());
-        ActivityController<PinLockActivity> controller = Robolectric.buildActivity(PinLockActivity.class, intent).setup();
+        // Leaving with no PIN entered stores "False" and does not set RESULT_OK.
+        ActivityController<PinLockActivity> controller = enterPinAndLeave(intent);
+        assertEquals("False", lock());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
         // Taps the keys 1, 2, 3, 4; leaving after the right PIN stores "True" and sets RESULT_OK.
-        for (int id : new int[]{R.id.lout_num1, R.id.lout_num2, R.id.lout_num3, R.id.lout_num4}) {
-            controller.get().findViewById(id).performClick();
-        }
-        controller.pause().stop();
+        controller = enterPinAndLeave(intent, R.id.lout_num1, R.id.lout_num2, R.id.lout_num3, R.id.lout_num4);
         assertEquals("True", lock());
         assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
     }
+
+    @Test
+    public void lockScreenStoresFalseForAWrongOrShortPin() {
+        PinPrefs.save(app, "pin", "1234");
+        Intent intent = new Intent(app, PinLockActivity.class).putExtra("Packagename", "com.locked");
+        // Each wrong try follows the right PIN, so its "False" is stored by that visit and is not
+        // left over from an earlier one.
+        enterPinAndLeave(intent, R.id.lout_num1, R.id.lout_num2, R.id.lout_num3, R.id.lout_num4);
+        assertEquals("True", lock());
+        // The right digits in the wrong order are a wrong PIN.
+        ActivityController<PinLockActivity> controller = enterPinAndLeave(intent, R.id.lout_num4, R.id.lout_num3, R.id.lout_num2, R.id.lout_num1);
+        assertEquals("False", lock());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
+        // Three digits are not enough, even when they start the right PIN.
+        enterPinAndLeave(intent, R.id.lout_num1, R.id.lout_num2, R.id.lout_num3, R.id.lout_num4);
+        assertEquals("True", lock());
+        controller = enterPinAndLeave(intent, R.id.lout_num1, R.id.lout_num2, R.id.lout_num3);
+        assertEquals("False", lock());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
+    }
+
+    @Test
+    public void lockScreenWithoutAPackageStillStoresTheOutcome() {
+        PinPrefs.save(app, "pin", "1234");
+        // No "Packagename" extra: the screen must still open and store its outcome as usual.
+        Intent intent = new Intent(app, PinLockActivity.class);
+        ActivityController<PinLockActivity> controller = enterPinAndLeave(intent);
+        assertEquals("False", lock());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
+        controller = enterPinAndLeave(intent, R.id.lout_num1, R.id.lout_num2, R.id.lout_num3, R.id.lout_num4);
+        assertEquals("True", lock());
+        assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
+    }
 }
